Launching a mini program from an origin id and path always opens the release version, because the mini program type is fixed. Callers need a way to open the development or trial version of a mini program for testing, while existing calls keep opening the release version.

Today `invokingWechatMin(String minOriginId, String minPath)` builds a `WXLaunchMiniProgram.Req`, sets `userName` and, when present, `path`, and then always sets `req.miniprogramType = 0`. In the WeChat SDK, 0 is the release version, 1 the development version and 2 the trial (preview) version. The hard-coded value means there is no way to open a development or trial build through this utility. That is exactly what a team needs while testing a mini program before it goes live. The JSON entry point has the same fixed value, but its input format comes from a model defined elsewhere, so I leave it alone.

I will add a three-argument `invokingWechatMin(String, String, int)` that carries the type through to the request. The existing two-argument method becomes a one-line delegation that passes the release type. Callers such as the page router and the JS bridge call the two-argument form with an id and path, so they still send type 0. I also add three public constants for the valid types, so callers do not pass bare numbers. I define these myself rather than relying on SDK constant names, because the SDK's names are inconsistent across versions.

An out-of-range type should not reach WeChat as is. I fall back to the release constant when the value is not one of the three known ones. I prefer this to silently returning, because the caller clearly wants the mini program opened, and the release version is today's behaviour. The empty-origin-id guard and the optional path handling stay as they are, now in the three-argument method.

For example, `invokingWechatMin("gh_x", "pages/a", 2)` currently cannot be expressed. With the new method it sends a request with `userName` "gh_x", `path` "pages/a" and `miniprogramType` 2. `invokingWechatMin("gh_x", null)` sends type 0 both before and after. `invokingWechatMin("gh_x", null, 5)` sends type 0. A test should pin down that the two-argument form still sends 0, that 1 and 2 pass through unchanged, and that an unknown value becomes 0.

@@ -20,6 +20,11 @@
 public class WechatMinUtils {
 
     private Application mContext;
+
+    /** 小程序版本：正式版、开发版、体验版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     @Inject
     public WechatMinUtils(Application context) {
@@ -50,6 +55,14 @@
     }
 
     public void invokingWechatMin(String minOriginId, String minPath) {
+        invokingWechatMin(minOriginId, minPath, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     * @param miniprogramType 正式版、开发版或体验版，其他值按正式版处理
+     */
+    public void invokingWechatMin(String minOriginId, String minPath, int miniprogramType) {
         if (TextUtils.isEmpty(minOriginId)) return;
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -58,7 +71,10 @@
         if (!TextUtils.isEmpty(minPath)) {
             req.path = minPath;
         }
-        req.miniprogramType = 0;
+        if (miniprogramType < MINI_PROGRAM_TYPE_RELEASE || miniprogramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
